The room rate, room tax and extra charge total on the hotel data can only be read and set as text. Anyone who adds them up or compares them has to convert them by hand, and each place may treat blanks, exponents and bad text differently, which is risky for money. Let callers read and set these three amounts as exact decimal numbers as well. A missing or blank amount should read as no amount, and unreadable text should fail with an error naming the property. The existing text access and the XML message must stay as they are.

The three amounts in this class, roomRate, roomTax and extraChargeTotal, are plain String fields. Each setter takes a String and stores it untouched, and the comment above the fields says outright that any arithmetic needs parsing by the caller. That is a fair choice for a message class, since the text is what travels, but it leaves the most error-prone step to whoever happens to need a number.

The conversion looks trivial and has several small traps. A caller may reach for double and lose exactness. One caller may treat an empty string as zero while another lets it throw. In the other direction, a BigDecimal turned into text with toString can come out with an exponent. None of these mistakes shows in this class today, because a String setter accepts all of them equally. So I want one conversion here, next to the fields it concerns.

I considered changing the field types to BigDecimal and letting JAXB convert. That would change the signatures of the existing getters and setters, and it would put the binding in charge of what happens to text it cannot read. A message holding something odd in roomTax should still unmarshal and still give back that text. The String fields therefore stay the only storage, and the numeric access is a view on top of them.

Overloading the present setters is the other tempting route. A setRoomRate taking BigDecimal beside the one taking String would make a call with a literal null ambiguous, so source that compiles now would stop compiling. A getter cannot be overloaded by return type at all. Separate names avoid both problems: getRoomRateAmount and setRoomRateAmount, with the same pattern for roomTax and extraChargeTotal. The suffix also says which of the two forms a caller is holding.

The binding needs checking, because extra bean properties on a JAXB class can turn into extra elements. Here the class is annotated with XmlAccessType.FIELD, so only fields are bound unless a method carries a JAXB annotation of its own. The new methods carry none and no field is added, so the set of elements stays the same. I say so in the class comment, since the next person to read it will have the same worry.

For reading, null and blank text both give null. A null field means the element is absent, and an element with nothing but white space in it carries no amount either. Returning zero would be wrong in both cases, because a tax of zero is a statement and a missing tax is not. Callers who want zero can choose it themselves, knowingly.

Text that is neither blank nor a number is refused with a NumberFormatException. Returning null there would make a garbled price look like an absent one. The exception that BigDecimal throws by itself may say little about where the text came from, and with three amounts on one object that matters. The parser therefore throws its own exception of the same type, with the property name and the text in the message, and keeps the first one as the cause.

Take roomRate holding "120.50" with a trailing space. At present the caller gets a String and must remember to trim it, because new BigDecimal on that text throws. With the new getter the result is the BigDecimal 120.50, scale two, and the field still holds the text with its space, since reading does not normalise anything. If roomRate holds "1,200.00", the present class hands that text over without comment, while getRoomRateAmount throws with the message "roomRate is not a decimal number: 1,200.00".

I do not try to accept grouping commas or currency signs. A comma can be a thousands mark or a decimal mark depending on who wrote it, and nothing in this class settles which. Guessing could turn one amount into another a thousand times larger, so a clear failure is better. The String getter remains for anyone who knows the sender's convention.

For writing, toPlainString is the right form. A BigDecimal built from "1E+2" prints as "1E+2" through toString, and a caller passing that to setRoomTax today would send the exponent. The numeric setter stores "100" instead. The scale is the caller's: 120.50 is stored as "120.50" and 120.5 as "120.5". I do not round or pad to two places, since currencies differ and the class holds no currency to decide by. Passing null stores null, which omits the element just as the String setter does.

The rate also has a unit in roomRateUnit, held as its own element, and changing the rate alone leaves the unit as it was. That remains true for the numeric setter. I could have required the unit along with the number, but then the two ways of setting the rate would behave differently. A sentence on each of the two rate methods reminds the reader that the unit is separate.

I leave extraChargeTypes alone. It is a single string into which several types must already be joined, so a list view might look like a natural companion, but the comment there does not name a separator and I would have to invent one. The amounts have no such gap: a decimal number in text form is well defined without further agreement.

Existing callers are unaffected. The object factory creates this class through its no-argument constructor and the request message holds it as a field, and neither depends on anything that moves. The one thing still to check is whether some tool in the program walks the bean getters by reflection, for a dump or a copy. Such a tool would now meet three more properties, and a getter that throws on unreadable text. I think that is unlikely for message classes bound by field, but it is worth a search.

Tests should pin the edges for all three amounts, because a copy slip between similar accessors is the likeliest mistake. Each numeric setter should be read back through its own String getter, with the other two still null. Null, empty and white-space text should read as null, "0.00" should read as a zero of scale two, and bad text should throw with the right property name. One marshalling test should set an amount by number and compare the XML with that of an object given the same text, which proves that no extra element appears.

@@ -1,5 +1,6 @@
 package si.galsavo.freedompay.freeway.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,10 @@
 
 /**
  * Hotel data
+ *
+ * <p>
+ * The amounts are held as the text of the message. The accessors ending in Amount read and write
+ * that same text as {@link BigDecimal }. Binding is by field, so they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HotelData", propOrder = {})
@@ -29,8 +34,9 @@
     // extraChargeTypes is a single string, not a list. Several types must already be joined into
     // one value before setting.
     protected String extraChargeTypes;
-    // roomRate, roomTax and extraChargeTotal are text too. Any arithmetic on them needs parsing by
-    // the caller, and a null value means the element is omitted.
+    // roomRate, roomTax and extraChargeTotal are text too, and a null value means the element is
+    // omitted. For arithmetic use their Amount accessors, which convert from and to these fields
+    // on each call, so there is no second copy to fall out of step.
     protected String roomRate;
     // The unit travels as its own element. Changing roomRate alone leaves roomRateUnit as it was.
     protected String roomRateUnit;
@@ -235,6 +241,35 @@
     }
 
     /**
+     * Gets the value of the roomRate property as a number.
+     * The unit is separate, see {@link #getRoomRateUnit() }.
+     *
+     * @return
+     *         possible object is
+     *         {@link BigDecimal }, or null if roomRate is null or blank
+     *
+     * @throws NumberFormatException
+     *         if roomRate holds other text that is not a decimal number
+     *
+     */
+    public BigDecimal getRoomRateAmount() {
+        return parseAmount("roomRate", roomRate);
+    }
+
+    /**
+     * Sets the value of the roomRate property from a number.
+     * The scale is kept as given, and roomRateUnit is left as it was.
+     *
+     * @param value
+     *        allowed object is
+     *        {@link BigDecimal }, or null to omit the element
+     *
+     */
+    public void setRoomRateAmount(BigDecimal value) {
+        this.roomRate = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the roomRateUnit property.
      *
      * @return
@@ -283,6 +318,34 @@
     }
 
     /**
+     * Gets the value of the roomTax property as a number.
+     *
+     * @return
+     *         possible object is
+     *         {@link BigDecimal }, or null if roomTax is null or blank
+     *
+     * @throws NumberFormatException
+     *         if roomTax holds other text that is not a decimal number
+     *
+     */
+    public BigDecimal getRoomTaxAmount() {
+        return parseAmount("roomTax", roomTax);
+    }
+
+    /**
+     * Sets the value of the roomTax property from a number.
+     * The scale is kept as given.
+     *
+     * @param value
+     *        allowed object is
+     *        {@link BigDecimal }, or null to omit the element
+     *
+     */
+    public void setRoomTaxAmount(BigDecimal value) {
+        this.roomTax = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the extraChargeTotal property.
      *
      * @return
@@ -304,6 +367,34 @@
      */
     public void setExtraChargeTotal(String value) {
         this.extraChargeTotal = value;
+    }
+
+    /**
+     * Gets the value of the extraChargeTotal property as a number.
+     *
+     * @return
+     *         possible object is
+     *         {@link BigDecimal }, or null if extraChargeTotal is null or blank
+     *
+     * @throws NumberFormatException
+     *         if extraChargeTotal holds other text that is not a decimal number
+     *
+     */
+    public BigDecimal getExtraChargeTotalAmount() {
+        return parseAmount("extraChargeTotal", extraChargeTotal);
+    }
+
+    /**
+     * Sets the value of the extraChargeTotal property from a number.
+     * The scale is kept as given.
+     *
+     * @param value
+     *        allowed object is
+     *        {@link BigDecimal }, or null to omit the element
+     *
+     */
+    public void setExtraChargeTotalAmount(BigDecimal value) {
+        this.extraChargeTotal = formatAmount(value);
     }
 
     /**
@@ -355,4 +446,25 @@
         this.anything = anything;
     }
 
+    // Blank text counts as no amount, like a missing element. Other text that is not a number is
+    // refused by property name, so a garbled amount never passes for an absent one.
+    private static BigDecimal parseAmount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    property + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Plain notation, never an exponent: 120.50 is written as 120.50 and 1E+2 as 100.
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
